The profile contact screen has no dependable way to watch the results of this ViewModel. Every getter returns null until the matching call has been made, and each new call puts a different stream in place, so an observer attached earlier never hears about later loads or saves. A photo upload and a save of the profile fields also overwrite each other's result. A screen should be able to subscribe once, even before the first call, keep receiving results for each operation, and tell the two saves apart. Everything the present getters return must stay as it is.

Each operation in this ViewModel works the same way: the starter asks a repository for a LiveData, stores it in a field, and a getter returns that field. The header comment says as much, including the two consequences that matter here: a getter returns null until its starter has run, and every new start replaces the earlier stream.

That makes the order of calls part of the contract. A screen has to start an operation first, fetch the stream second and observe it third, and it has to do all three again for every further start. If it observes only once, it stays attached to the first stream and hears nothing of the second call. If it fetches the stream before the first start, it has null in its hands. Neither mistake is visible at compile time.

The two saves have a further problem. updateProfileImage and updateProfile both assign the field updateProfile, and both getters return it. Suppose the screen calls updateProfile and the repository returns a stream A, then calls updateProfileImage and gets a stream C. From then on getUpdateProfile returns C, so a caller that asks for the outcome of the field save is given the outcome of the photo upload. The types are identical, so nothing in the result's type gives it away.

What I want is one LiveData per operation that exists from construction, never changes identity, and relays whatever the latest start produces. MediatorLiveData fits this: it is itself a LiveData, it can take another LiveData as a source, and that source can be swapped. I wrap it in a small private class, LatestStream, whose follow method detaches the source it had, remembers the new one and passes its values on. Each starter then needs one extra line after the assignment it already makes.

The obvious alternative is to make the present getters return the lasting streams. I decide against that. A screen written for today's contract probably calls observe after each start with a new observer. On a stream with a fixed identity those observers would pile up, and a second save would be handled twice. Such a screen would also be handed the last result of the earlier save before the new one arrives. So the old getters keep returning exactly the fields they return now, and the lasting streams get getters of their own: getProfileStream, getImageSaveStream, getProfileSaveStream, getDirectorySaveStream and getDirectoryStream. Screens can move over one at a time.

Transformations.switchMap is the other candidate. It would need a trigger holding the endpoint and the request, and the repository call would move into the mapping function, which runs only while somebody observes. Today the repository is called as soon as the starter is called, and the old getter needs its return value straight away. Following the stream that the starter has already stored keeps that timing and makes no second repository call.

With concrete values: updateProfile is called twice and the repository returns A, then B. Under the present lines getUpdateProfile returns A after the first call and B after the second, and an observer attached to A never sees a value from B. Under the new lines getUpdateProfile still returns A and then B, while getProfileSaveStream returns the same object before the first call, after it and after the second, and an active observer on it receives A's values and then B's. In the mixed case with A and C, getProfileSaveStream goes on following A and getImageSaveStream follows C, although both older getters return C.

There are limits worth stating. If a second start comes before the first has finished, follow has already let go of the first source, so its late result does not reach the lasting stream. For a screen that shows the current state this is what I want, because an old load cannot overwrite a newer one. The stream also keeps its last value until the new source emits. Somebody who subscribes between a restart and its first value gets the previous result first. I put that in the comment on LatestStream, since clearing the value would mean sending null to observers that expect a Resource.

The lasting streams should cost nothing for screens that ignore them. A mediator subscribes to its source only while it has active observers of its own, so with nobody listening, follow merely records the source. If the same LiveData ever comes back from two calls, detaching before attaching avoids the exception that MediatorLiveData throws when one source is added with two different observers. I do rely on the repositories returning a real stream and never null. That is probably so, but it should be checked, because a null source could now fail where the field used to store it silently.

Little else has to change. The class is created through injection from its two repositories, and since the new fields are initialised where they are declared, the constructor call remains the same. I write the relaying observer as an anonymous class instead of a method reference, so it does not depend on the language level the app is built with. The header comment describes only the older getters, so it needs a sentence about the lasting streams.

A test should use repository doubles that return a MutableLiveData per call, with the rule that runs LiveData work on the calling thread. It should check that a lasting stream is non-null before any start, that its identity survives two starts, and that one observer receives values from both sources while a value set late on the first source is ignored. It should also save fields and then a photo, and check that each save stream carries only its own result while getUpdateProfile and getUpdateProfileImage both return the stream started last. The two directory operations deserve the same check for separation, since they call a repository method of the same name.

@@ -3,11 +3,14 @@
  * setting, through the home and profile repositories. As in the address ViewModel, each starter
  * method stores the LiveData returned by a repository call and a matching getter returns it. A
  * getter therefore returns null until its starter has run, and every new start replaces the
- * earlier stream.
+ * earlier stream. Beside these getters, every starter also feeds a lasting stream that exists from
+ * construction, is never null and goes on with the result of each later start.
  */
 package com.brarelio.parentapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.Profile.ProfileRequest;
@@ -48,6 +51,16 @@
 
     public void initProfile(String endPoint, ProfileRequest myRequest) {
         liveDataProfile = profileRepository.loadProfileData(endPoint,myRequest);
+        profileStream.follow(liveDataProfile);
+    }
+
+    private final LatestStream<Resource<ProfileResponse>> profileStream = new LatestStream<>();
+
+    /**
+     * Can be observed once, before or after initProfile, and follows the latest initProfile call.
+     */
+    public LiveData<Resource<ProfileResponse>> getProfileStream() {
+        return profileStream;
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
@@ -58,15 +71,33 @@
     public void updateProfileImage(String endPoint, ProfileSetRequest myRequest, File imageFile)
     {
         updateProfile= homeRepository.updateProfileImage(endPoint, imageFile, myRequest);
+        imageSaveStream.follow(updateProfile);
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfileImage() {
         return updateProfile;
     }
 
+    private final LatestStream<Resource<ProfileSetResponse>> imageSaveStream = new LatestStream<>();
+
+    /**
+     * Carries results of updateProfileImage only; those of updateProfile go to
+     * getProfileSaveStream.
+     */
+    public LiveData<Resource<ProfileSetResponse>> getImageSaveStream() {
+        return imageSaveStream;
+    }
+
     public void updateProfile(String endPoint, ProfileSetRequest myRequest)
     {
         updateProfile= homeRepository.updateProfile(endPoint, myRequest);
+        profileSaveStream.follow(updateProfile);
+    }
+
+    private final LatestStream<Resource<ProfileSetResponse>> profileSaveStream = new LatestStream<>();
+
+    public LiveData<Resource<ProfileSetResponse>> getProfileSaveStream() {
+        return profileSaveStream;
     }
 
     public LiveData<Resource<ProfileSetResponse>> getUpdateProfile() {
@@ -81,6 +112,13 @@
     public void updateDirResponse(String url,ProfileSetDirectoryRequest profileSetRequest)
     {
         setDirResponse= profileRepository.loadProfileSetDir(url,profileSetRequest);
+        directorySaveStream.follow(setDirResponse);
+    }
+
+    private final LatestStream<Resource<LoginResponse>> directorySaveStream = new LatestStream<>();
+
+    public LiveData<Resource<LoginResponse>> getDirectorySaveStream() {
+        return directorySaveStream;
     }
 
     public LiveData<Resource<LoginResponse>> setSetDirResponse() {
@@ -100,6 +138,7 @@
     public void getDirResponse(String url, ProfileGetDirectoryRequest profileSetRequest)
     {
         getDirResponse= profileRepository.loadProfileSetDir(url,profileSetRequest);
+        directoryStream.follow(getDirResponse);
     }
 
     /**
@@ -109,4 +148,32 @@
         return getDirResponse;
     }
 
+    private final LatestStream<Resource<ProfileGetDirectoryResponse>> directoryStream = new LatestStream<>();
+
+    public LiveData<Resource<ProfileGetDirectoryResponse>> getDirectoryStream() {
+        return directoryStream;
+    }
+
+    /**
+     * Relays the values of the stream it was last told to follow and ignores all earlier ones.
+     * Until the new stream emits, it still holds the last value of the one before.
+     */
+    private static class LatestStream<T> extends MediatorLiveData<T>
+    {
+        private LiveData<T> current;
+
+        void follow(LiveData<T> next) {
+            if (current != null) {
+                removeSource(current);
+            }
+            current = next;
+            addSource(next, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+    }
+
 }
